When face capture times out, the dialog's only button closes the screen. Someone who was just slow has to back out to the certification page and start again. Pressing back or tapping outside the dialog dismisses it and leaves a dead capture screen with no detection running. The dialog should offer a way to start a fresh capture straight away, as well as closing, and it should not be dismissible in ways that strand the user. Retries should be capped so the screen cannot loop forever, and after the last one only closing should remain.

Today, when `onLivenessCompletion` receives one of the three timeout statuses (`Error_DetectTimeout`, `Error_LivenessTimeout`, `Error_Timeout`), it builds an `AlertDialog` with the title "人脸采集", the message "采集超时，请重新进入" and a single negative button "确认" whose listener calls `finish()`. Nothing else is set on the builder, so the dialog is cancelable by default. The message tells the user to re-enter, but the screen gives no direct way to do that.

This causes two problems. First, a timeout always ends the flow: the user returns to whatever started the screen, which is the certification activity launching it with `startActivity<FaceLivenessExpActivity>()` and no extras, and has to tap through again. Second, back or an outside tap dismisses the dialog without calling `finish()`. The activity then stays on screen after the detector has already timed out, and nothing restarts it.

The fix has three parts. The dialog becomes non-cancelable. It gains a positive button "重新采集" that starts a new instance of this activity and finishes the current one. The "确认" button keeps its current meaning.

I relaunch rather than trying to reset the detector in place. Resetting would depend on internals of the base `FaceLivenessActivity` that this class never touches. `startActivity` plus `finish()` only uses plain Activity behaviour and gives a clean capture session. To make the swap less jarring I call `overridePendingTransition(0, 0)` after `finish()`. The new intent copies the current intent's extras with `putExtras(getIntent())`, so anything a future caller passes survives a retry.

To stop endless relaunching, I store a retry count in the intent under a private extra key. The count is read with `getIntExtra(..., 0)`, so the existing launch with no extras starts at zero. Each relaunch writes the current count plus one. The positive button is added only while the count is below a private constant of 3. Once the limit is reached, the dialog shows just "确认", exactly as today except that it is no longer cancelable. Both the key and the limit are private to this class, and nothing is stored or sent to a server. The public static `uploadImages` forwarder that the compress callback uses keeps its signature.

Building the dialog changes from a chained `new AlertDialog.Builder(this)...show()` to holding the builder in a local, so the positive button can be added conditionally before `show()`. That needs an `android.content.Intent` import. The header comment currently says timeouts show a dialog whose button closes the screen, which would become false, so it is rewritten to describe both buttons and the non-cancelable dialog. The OK branch, the upload, and the `loadAuthInfo` → `finish()` chain are untouched.

Two examples. On a first launch that times out, the present code shows one "确认" button, and a back press leaves the user on the dead screen. With the new code the back press does nothing, "确认" still closes the screen, and "重新采集" opens a fresh capture whose intent carries a count of 1. A third consecutive timeout happens on an instance carrying count 2, where 2 < 3 holds, so retry is still offered and the next instance gets count 3. If that instance also times out, 3 < 3 is false and only "确认" appears.

A test should check three things. The dialog built for each timeout status is not cancelable. The retry button is present at counts 0 through 2 and absent at 3. Pressing retry starts `FaceLivenessExpActivity` with the original extras plus the incremented count, and finishes the current instance. Another test should confirm that a non-timeout, non-OK status still shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Extends the face liveness screen so that a successful capture turns up to two returned base64
  * images into files, compresses them on a background thread, uploads them, then reloads the
- * identity-auth status and closes. Timeouts show a dialog whose button closes the screen. Control
+ * identity-auth status and closes. Timeouts show a dialog that back or outside taps cannot dismiss;
+ * one button closes the screen and, up to a fixed number of times, another relaunches it for a
+ * fresh capture. Control
  * flows upload, then loadAuthInfo from the upload's onComplete, then finish from the auth query's
  * onComplete. The static uploadImages lets code outside the class start the private upload on a
  * given activity.
  */
 package com.welvenor.ktvsaas.ui.mine.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,11 @@
 import java.util.Set;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    // Extra counting how many times the capture has been relaunched after a timeout.
+    private static final String EXTRA_RETRY_COUNT = "liveness_retry_count";
+    // Relaunches allowed before the timeout dialog only offers to close the screen.
+    private static final int MAX_RETRY_COUNT = 3;
 
     // 供图片处理回调上传图片
     public static void uploadImages(FaceLivenessExpActivity activity, List<String> urls) {
@@ -94,12 +102,39 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            new AlertDialog.Builder(this)
+            // The dialog cannot be dismissed by back or outside taps, so the screen is never left
+            // open with a timed-out detector; the retry button is offered until the limit is used.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("人脸采集")
                     .setMessage("采集超时，请重新进入")
-                    .setNegativeButton("确认", (dialog, which) -> finish())
-                    .show();
+                    .setCancelable(false)
+                    .setNegativeButton("确认", (dialog, which) -> finish());
+            if (getRetryCount() < MAX_RETRY_COUNT) {
+                builder.setPositiveButton("重新采集", (dialog, which) -> restartLiveness());
+            }
+            builder.show();
         }
+    }
+
+    /**
+     * 已重新采集的次数
+     */
+    private int getRetryCount() {
+        return getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+    }
+
+    /**
+     * 重新采集
+     */
+    private void restartLiveness() {
+        // Relaunches this screen with the extras it was started with plus the next retry count,
+        // so the capture runs again from a clean state; the old instance closes without animation.
+        Intent intent = new Intent(this, FaceLivenessExpActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_RETRY_COUNT, getRetryCount() + 1);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
